The markup that centres the current time in a quarter-hour slot is written out twice, and HourCell checks currentTime for null twice. Define the centring once and simplify the condition, so the slots cannot drift apart. The timeline must look exactly as it does today.

The slot with index 0 and the slots drawn by HourCell both show the current time in the same way: a Spacer with weight 1f, an HourLabel, and another Spacer with weight 1f. Anyone who adjusts the centring in one place has to remember the other, otherwise the current time sits differently depending on which quarter it falls in. HourCell also computes isCurrentHour, which already includes currentTime != null, and then tests currentTime for null again. The comment there explains that the second test exists only to pass the value on as non-null.

I move the three calls into one private composable that both slots use. It has to be an extension on RowScope, because Modifier.weight is only available there, and that requires one import. It emits its children straight into the calling Row without a layout of its own, so the weights still divide the space left beside the Divider. In HourCell I put the whole condition directly in the if, where the null check smart-casts currentTime for both the helper call and the label.

Merging the two slots into one composable is the other option, but their fallbacks differ: one shows the hour with 4.dp start padding, the other a Spacer of IntrinsicSize.Max width. That would need a content lambda for little gain. HourCell keeps its signature, so existing calls still compile.

Take an hour of 10:00 and a current time of 10:20. Index 1 is probably the only one isWithinQuarterHourSlot accepts, so HourCell draws spacer, 10:20, spacer both before and after the change. With currentTime null, isCurrentHour is false today and the inlined condition is false too, so the fallback Spacer is drawn and the helper function is never called. A UI test should pin down a time in the first quarter, a time in a later quarter, and null. The comment about the first quarter mentions the spacers, so I shorten it and describe the centring beside the shared composable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -68,26 +69,28 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Divider(stick)
         // Index 0 is the hour's first quarter; when the current time falls in that slot, it
-        // replaces the hour label and sits centred between the two equal-weight spacers.
+        // replaces the hour label.
         if(currentTime != null && SharedHelpers.isWithinQuarterHourSlot(currentTime, hour, 0)) {
-            Spacer(Modifier.weight(1f))
-            HourLabel(currentTime, currentStyle)
-            Spacer(Modifier.weight(1f))
+            CentredTimeLabel(currentTime, currentStyle)
         }
         else HourLabel(hour, style, Modifier.padding(start = 4.dp))
     }
 }
 
+// Centres the label in the space left in the row, between two equal-weight spacers.
+@Composable
+private fun RowScope.CentredTimeLabel(time: ZonedDateTime, style: TimeStyle) {
+    Spacer(Modifier.weight(1f))
+    HourLabel(time, style)
+    Spacer(Modifier.weight(1f))
+}
+
 @Composable
 fun HourCell(hour: ZonedDateTime, currentTime: ZonedDateTime?, style: TimeStyle, stick: StickStyle, index: Int, modifier: Modifier) {
-    val isCurrentHour = currentTime != null && SharedHelpers.isWithinQuarterHourSlot(currentTime, hour, index)
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Divider(stick)
-        // currentTime is checked again so it can be passed on as non-null.
-        if (isCurrentHour && currentTime != null) {
-            Spacer(Modifier.weight(1f))
-            HourLabel(currentTime, style, Modifier)
-            Spacer(Modifier.weight(1f))
+        if (currentTime != null && SharedHelpers.isWithinQuarterHourSlot(currentTime, hour, index)) {
+            CentredTimeLabel(currentTime, style)
         } else Spacer(Modifier.width(IntrinsicSize.Max))
     }
 }
